Handling the result of the move destination picker is harder to follow than it should be. The successful move sits inside two nested conditions, and each failure branch is far from the check that leads to it. The keys for the destination and repository are spelled out repeatedly, so a typo in one would quietly break moves. The analytics report also repeats its attribute name for each outcome. Please tidy this so that each outcome reads next to its condition and each repeated name is written once. Behaviour must stay the same: same extras, toast, log messages and analytics values.

handleActivityResult has three possible endings: there is no data to work with, the data is incomplete, or the move starts. At present the move is the innermost of the three. It sits under a check that the intent and its extras are present, and then under a second check on the destination, the selected items and the repository. The two else branches follow in reverse order, so the "no data" log message comes last although its condition is tested first. To learn what happens for a null intent, a reader has to skip the whole move and match braces.

The key strings are a second, smaller problem. "repository" is written three times: once when createSelectionIntent fills its bundle, once when the result is read, and once when the extras for the action are built. "item_destination" is written twice. Nothing ties these spellings together. If one drifted, the compiler would say nothing; a wrong key on the reading side would give null and end in the failure toast, and a wrong key on the writing side would hand the action a bundle without the value it probably looks for.

I turn the two conditions round and return early. The missing-data case comes first, logs at debug level and leaves. The bad-parameter case comes next, warns, shows the toast and leaves. What remains is the move itself at the top level of the method. I considered moving the start of the move into a private method and keeping the nesting, but that only shortens the inner block; the else branches would still sit away from their conditions, and the new method would need four arguments passed to it.

Inverting the second condition needs care. Today the move runs when the destination is not empty, the items are not null and the repository is not empty. The negation is that the destination is empty, or the items are null, or the repository is empty, and I keep the operands in that order. A slip that left an "and" in place would let a half-filled result through to the action, so this is the line I would read twice in review.

The first check also calls getExtras twice, once to test it and once to use it. The platform hands out a fresh copy of the bundle on each call, so I read it once into a local that is null when the intent is null, and test only that local. Both a null intent and an intent without extras still lead to the same debug message, with no toast and no action.

Take an intent whose extras hold "/Music" as the destination and "" as the repository, with items selected. Under the present lines the outer check passes, the inner one fails on the repository, and the else branch warns "move - Bad parameter" and shows the long toast. Under the new lines the extras are not null, the third operand of the inverted condition is true, and the same warning and toast follow before the return. With "/Music" and a repository of "VAULT", both versions build a bundle with those two values, create a MoveAction, set it on the download helper and call accept on whatever getActionListener returns.

That last sequence stays as it is on purpose. It is tempting to call accept directly on the new action, since it has just been set, but the present code goes through getActionListener, and I would have to check that the helper always gives back the same object before shortening it. The helper instance is still passed to the action factory too, because MoveAction asks it for the selected items later.

For the keys I add two private constants and use them in all five spots. They hold exactly the strings in use now, because the selection screen on the other end presumably reads and writes the same text. The other keys in createSelectionIntent, such as "name", are outside this clean-up, and "repository_displayed_title" is a separate key that must not be confused with "repository". The local variable that shadows the logger field also goes, since it adds nothing.

In reportMoveResult both branches put a value under "Move Here" and differ only in that value. One put with a conditional expression says so directly: true gives "Selected" and false gives "Canceled", as today. The map type is spelled with its full package name twice on one line, so I import ArrayMap and use the short name. The type handed to the analytics service is unchanged.

No signature changes, so callers such as the gallery screen, which passes its result intent straight in, need nothing. Tests should pin a null intent, an intent without extras, each of the three bad parameters alone, and a complete result, checking that the action is installed and accepted only in the last case. Two more should cover the analytics value for true and for false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
 
 import com.att.personalcloud.R;
@@ -37,6 +38,10 @@
  * Helps moving the selected items into a folder chosen by the user.
  */
 public final class MoveFilesHelper {
+
+    // Keys shared by the selection intent, its result and the extras handed to the move action.
+    private static final String EXTRA_ITEM_DESTINATION = "item_destination";
+    private static final String EXTRA_REPOSITORY = "repository";
 
     private Logger2 logger;
 
@@ -85,7 +90,7 @@
         // displayed-title and name keys.
         bundle.putInt("list item count", items.size());
         bundle.putString("name", intentTitle);
-        bundle.putString("repository", targetFolder);
+        bundle.putString(EXTRA_REPOSITORY, targetFolder);
         // Keeps the caller's list itself, not a copy, so the result handler moves whatever the
         // list holds when the result arrives.
         this.selectedItems = items;
@@ -100,33 +105,33 @@
     }
 
     public void handleActivityResult(Intent intent, FragmentActivity activity, ActionListener listener) {
-        Logger2 logger = this.logger;
         // A null intent, or one without extras, is only logged at debug level; no toast is shown
         // and no action runs.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            String destination = extras.getString("item_destination");
-            String repository = extras.getString("repository");
-            List<DescriptionItem> items = getSelectedItems();
-            // TextUtils.isEmpty rejects null and "" alike, so a destination of "/Music" with an
-            // empty repository still ends in the failure toast.
-            if (!TextUtils.isEmpty(destination) && items != null && !TextUtils.isEmpty(repository)) {
-                Bundle sourceExtras = new Bundle();
-                sourceExtras.putString("item_destination", destination);
-                sourceExtras.putString("repository", repository);
-                MoveAction dvAction = fileActionFactory.create(activity, this);
-                // A new MoveAction is created for each result and set before getActionListener is
-                // read, and accept is then called on whatever that returns.
-                downloadHelper.setActionListener(dvAction);
-                downloadHelper.getActionListener().accept(sourceExtras, listener);
-            } else {
-                logger.warn("a", "move - Bad parameter");
-                String failedMessage = activity.getString(R.string.file_action_move_failed);
-                toaster.makeToastFromText(Toast.LENGTH_LONG, failedMessage);
-            }
-        } else {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             logger.debug("a", "onActivityResult - no data ");
+            return;
         }
+
+        String destination = extras.getString(EXTRA_ITEM_DESTINATION);
+        String repository = extras.getString(EXTRA_REPOSITORY);
+        // TextUtils.isEmpty rejects null and "" alike, so a destination of "/Music" with an
+        // empty repository still ends in the failure toast.
+        if (TextUtils.isEmpty(destination) || getSelectedItems() == null || TextUtils.isEmpty(repository)) {
+            logger.warn("a", "move - Bad parameter");
+            String failedMessage = activity.getString(R.string.file_action_move_failed);
+            toaster.makeToastFromText(Toast.LENGTH_LONG, failedMessage);
+            return;
+        }
+
+        Bundle sourceExtras = new Bundle();
+        sourceExtras.putString(EXTRA_ITEM_DESTINATION, destination);
+        sourceExtras.putString(EXTRA_REPOSITORY, repository);
+        MoveAction dvAction = fileActionFactory.create(activity, this);
+        // A new MoveAction is created for each result and set before getActionListener is
+        // read, and accept is then called on whatever that returns.
+        downloadHelper.setActionListener(dvAction);
+        downloadHelper.getActionListener().accept(sourceExtras, listener);
     }
 
     /**
@@ -145,12 +150,8 @@
     }
 
     public void reportMoveResult(boolean moveSuccess) {
-        androidx.collection.ArrayMap<String, String> mapAttributes = new androidx.collection.ArrayMap<>();
-        if (moveSuccess) {
-            mapAttributes.put("Move Here", "Selected");
-        } else {
-            mapAttributes.put("Move Here", "Canceled");
-        }
+        ArrayMap<String, String> mapAttributes = new ArrayMap<>();
+        mapAttributes.put("Move Here", moveSuccess ? "Selected" : "Canceled");
         analytics.logEventWithAttributes(R.string.event_move_files_or_folders, mapAttributes);
     }
 }
